When the essay topic list is requested for a second id while the first request is still running, both results reach the view. A slow first answer can then replace the newer topics, its failure can raise an error for a list nobody wants any more, and its ending hides the loading indicator too early. Only the most recent request should affect the screen, with loading shown until it ends.

Every call to getShenlunTopicList subscribes its own observer, and onSubscribe only registers the Disposable and shows loading. Nothing ties one call to the next, so two overlapping requests both stay live. Each one hands its entity to returnShenlunTopicList as it arrives, and that call passes nothing except the entity, not the id that was asked for. The presenter knows which call came last, so the ordering has to be settled here.

Take a call for id "12" followed by one for "15", where the answer for "15" arrives first. At present onNext hides loading and delivers the list for "15", then the late answer for "12" is delivered over it, and the screen ends on the wrong topics. If "12" fails instead, showError runs although the user has moved on. In the opposite order, the answer for "12" hides the indicator while "15" is still loading. With the new lines, subscribing for "15" disposes "12" first, so only the result for "15" is delivered and only its callbacks touch the indicator after that.

I keep the Disposable of the running request in a field and dispose it when a newer one subscribes. Comparing ids inside each callback would be weaker: two requests for the same id would look identical, and the abandoned one would keep running for nothing. I do the replacement in onSubscribe and not at the top of the method, because by then the new request has actually been built. If the id is null and the call throws, the request already running is left alone. This relies on getShenlunTopicList being called on the main thread, which is probably so since it drives the view directly.

A disposed request never reaches its own hideLoading, so its showLoading would be left without a partner. I don't want to assume that the view tolerates two showLoading calls in a row, so dropping a request also hides its indicator just before the new one is shown. The field has to be cleared in onError and onComplete, otherwise a finished request would look pending and cause a pointless hideLoading on the next call. In onError I clear it before showError, so that a retry started from there is not forgotten. If the view starts another request from within returnShenlunTopicList, the old one is dropped and its onComplete no longer follows, so the comment about the second hideLoading needs that exception.

A test should feed the model two controllable sources, request "12" then "15", and emit in both orders, checking that only the entity for "15" is returned and that loading stays up until it arrives. It should also fail "12" after "15" has started and expect no showError, and confirm that a single request still gives one showLoading, the list, and the two hideLoading calls it gives today.

@@ -17,10 +17,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShenlunTopicPresenter extends BasePresenter<ShenlunTopic_Constarct.Model,ShenlunTopic_Constarct.View> {
+    // The topic list request that has not finished yet, or null when none is running. The view is
+    // not told which id a list belongs to, so at most one request may be live at a time.
+    private Disposable pendingTopicRequest;
+
     public ShenlunTopicPresenter(ShenlunTopic_Constarct.Model mModel, ShenlunTopic_Constarct.View mView) {
         super(mModel, mView);
     }
 
+    /*
+     * Stops the unfinished request, if any, so that its list or error can no longer reach the view.
+     * A disposed request gets no further callbacks, so its loading indicator is hidden here.
+     */
+    private void dropPendingTopicRequest() {
+        if (pendingTopicRequest == null) {
+            return;
+        }
+        pendingTopicRequest.dispose();
+        pendingTopicRequest = null;
+        mView.hideLoading();
+    }
+
+    // A newer call replaces the one still running: only the latest requested list is delivered.
     public void getShenlunTopicList(String token, String id) {
         // id.toString() dereferences id, so a null id throws NullPointerException synchronously in
         // the caller.
@@ -31,6 +49,8 @@
                 .subscribe(new Observer<ShenlunTraingBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        dropPendingTopicRequest();
+                        pendingTopicRequest = d;
                         addSubscribe(d);
                         mView.showLoading();
                     }
@@ -39,7 +59,8 @@
                     public void onNext(ShenlunTraingBean entity) {
 
                         // hideLoading runs here and again in onComplete for a successful single
-                        // response.
+                        // response, unless the view starts another request from
+                        // returnShenlunTopicList, which drops this one before onComplete.
                         mView.hideLoading();
                         mView.returnShenlunTopicList(entity);
                     }
@@ -49,12 +70,14 @@
                         // On failure only showError and hideLoading run, and
                         // returnShenlunTopicList is not called, so the view receives no list for
                         // that request.
+                        pendingTopicRequest = null;
                         mView.showError(e.getMessage());
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingTopicRequest = null;
                         mView.hideLoading();
                     }
                 });
